The card-turn animation can only turn about a vertical axis. The picture always narrows and widens in width, and the height stays fixed. Pages that want a card flipping top-to-bottom cannot get that effect. They would need a second applet for it.

I want a new optional applet parameter, "Axis". Setting it to "vertical" makes the pictures flatten symmetrically in height and grow back to full height, with the same timing and picture swap as today. When the parameter is absent or has any other value, the animation must behave exactly as it does now.

Today the animation state is one moving extent, `bildBreite`, plus its centring offset `imageX`. The `run` loop subtracts `appBreite / 20` per tick while `direction` is 1. Once the width is zero or below, it swaps `frame` and sets `direction` to 2. It then adds the same step until the width reaches `appBreite`, and switches back to 1. `paint` draws the current image at `imageX, 0` with size `bildBreite` by `appHoehe`. The height and the vertical offset are fixed in the drawImage calls, so only one axis of motion is possible.

Adding a vertical turn means giving the height the same treatment the width has. I need a current height, `bildHoehe`, and a vertical offset, `imageY`, next to the existing pair. `paint` then passes all four values to drawImage, and the loop decides which pair moves.

One option is to duplicate the whole shrink, flip and grow block inside an `if (vertikal)`, once for width and once for height. That would double the frame and direction logic. It also risks the two copies drifting apart, for example in the `<= 0` and `>= appBreite` bounds. I prefer to keep a single copy of that logic. It will work on a local "extent" value, `ausmass`, measured against a local "full size", `voll`. At the start of each tick I load `ausmass` from either `bildBreite` or `bildHoehe`, and `voll` from either `appBreite` or `appHoehe`. I step and test it with the same comparisons as today, and write it back to the matching field with its centring offset. The frame swap and direction change then read `ausmass` instead of `bildBreite`, which is the same value in horizontal mode.

The flag is read once in `init` from `getParameter("Axis")`. getParameter returns null when a parameter is missing, and the existing page setup passes only the usual parameters. The check must therefore be null-safe: `Axis != null && Axis.toLowerCase().equals("vertical")`. Using toLowerCase follows how `Background` is treated. Any other text, including "horizontal" or a typo, leaves `vertikal` false. That keeps existing pages and the test harness, which starts the applet with just its author parameter under "Autor", on the old path. I also keep the raw string in a new `Axis` field next to the other parameter strings, matching the file's habit of storing `Speed`, `Bild1` and the others.

`bildHoehe` has to start at `appHoehe`, just as `bildBreite` starts at `appBreite` in `init`. Otherwise the first paint in horizontal mode would draw with height 0 and show nothing. `imageY` is an instance field, so it defaults to 0, as `imageX` already does. Before the first tick, both modes therefore draw the full picture at the origin, exactly as now.

In horizontal mode the new lines never touch `bildHoehe` or `imageY`. `paint` then draws at `imageX, 0` with size `bildBreite` by `appHoehe`, the same call as today. In vertical mode the loop never touches `bildBreite` or `imageX`, so they stay at `appBreite` and 0, and the picture keeps full width while its height moves.

Example with appBreite 200 and appHoehe 100, horizontal. Today the first tick gives bildBreite 200 − 10 = 190 and imageX (200 − 190) / 2 = 5. Under the new lines `voll` is 200 and `ausmass` goes from 200 to 190. It is written back to `bildBreite` with imageX 5, and bildHoehe stays 100 with imageY 0. The drawImage call is identical.

Same applet with Axis set to "vertical". `voll` is 100, so the step is 100 / 20 = 5. The first tick gives bildHoehe 95 and imageY (100 − 95) / 2 = 2 under integer division, while bildBreite stays 200 and imageX stays 0. After twenty ticks bildHoehe reaches 0. Because `ausmass <= 0` with frame 1, frame becomes 2 and direction becomes 2 in the same tick, as the comments already promise for the width. The height then climbs back by 5 per tick until `ausmass >= voll`, that is bildHoehe at 100, and direction returns to 1.

The order inside the loop moves slightly. I now write the extent and offset back before the frame and direction tests, whereas today `imageX` is computed between the step and the tests. Those tests only read the extent and change `frame` and `direction`, never the width or offset. The state after each tick is therefore the same as before.

Edge cases stay as they are on whichever axis is active. If the full size does not divide evenly by the step, the extent can end below zero. For example, a height of 105 steps by 5 from 105 down to 0 exactly, but a height of 110 steps by 5 to exactly 0 too, while a width of 205 steps by 10 and ends at −5. The offset then lands just past the centre, exactly as the width does today. If the turning side is smaller than 20 pixels, `voll / 20` is 0 and the extent never moves. The horizontal case already behaves that way for a narrow applet, and the vertical one now inherits it for a short applet. I am leaving both alone because fixing them is a separate concern.

`update` needs no change. It already clears the whole buffer, five pixels past every edge, before calling `paint`. The strips above and below a flattened picture are therefore filled with the background colour, just as the strips left and right are in horizontal mode.

A few comments become untrue and need rewording: the header, which speaks only of width; the step comment, which says the width moves by `appBreite / 20`; and the growth comment, which says growing stops at full width. The centring example with appBreite 200 and bildBreite 150 giving imageX 25 is still correct for the horizontal case. I keep it and add that the other side holds full size and offset 0.

A test should pin down two things. With no Axis parameter, bildHoehe stays at appHoehe and imageY at 0 through a full cycle, while bildBreite follows the old sequence. With Axis "vertical" (or "VERTICAL", given the lowercasing), bildBreite stays at appBreite and imageX at 0, while bildHoehe falls by appHoehe / 20 per tick, frame flips when it reaches zero or below, and direction turns back once it regains appHoehe.

@@ -1,9 +1,11 @@
 /*
  * Animates two images like a turning card. The current picture narrows symmetrically to nothing,
- * the other picture replaces it and widens back to full width, and the cycle repeats. init waits
- * until both images load and prepares the buffer. The thread then updates width, offset, frame and
- * direction each tick and requests a repaint. update paints into the buffer before copying it to
- * the screen.
+ * the other picture replaces it and widens back to full width, and the cycle repeats. With the
+ * optional Axis parameter set to "vertical" the card turns about a horizontal axis instead: the
+ * picture flattens symmetrically in height and grows back to full height. Any other value, or no
+ * Axis parameter at all, keeps the turn in width. init waits until both images load and prepares
+ * the buffer. The thread then updates the turning width or height, its offset, frame and direction
+ * each tick and requests a repaint. update paints into the buffer before copying it to the screen.
  */
 import java.applet.Applet;
 import java.awt.Color;
@@ -15,7 +17,7 @@
 
 public class sRoller extends Applet implements Runnable {
 
-	String Autor, Bild1, Bild2, Background, Speed;
+	String Autor, Bild1, Bild2, Background, Speed, Axis;
 	int Skorost;
 	Thread thisThread;
 	Image image1, image2, image3;
@@ -23,16 +25,25 @@
 	MediaTracker Tracker;
 	Dimension dim;
 	int appHoehe, appBreite, bildBreite, frame = 1, direction = 1, imageX;
+	// Current height and vertical offset of the picture; they only move when vertikal is set.
+	int bildHoehe, imageY;
+	// True when the card turns about a horizontal axis (Axis parameter "vertical").
+	boolean vertikal;
 
 	public void init() {
 		Background = getParameter("Background").toLowerCase();
 		Speed = getParameter("Speed");
 		// Milliseconds the thread sleeps between animation steps.
 		Skorost = new Integer(Speed).intValue();
+		// Optional: "vertical" turns the picture about a horizontal axis; a missing parameter or
+		// any other value keeps the original turn about the vertical axis.
+		Axis = getParameter("Axis");
+		vertikal = Axis != null && Axis.toLowerCase().equals("vertical");
 		dim = size();
 		appHoehe = dim.height;
 		appBreite = dim.width;
 		bildBreite = appBreite;
+		bildHoehe = appHoehe;
 		Autor = getParameter("Autor");
 		Bild1 = getParameter("Bild1");
 		Bild2 = getParameter("Bild2");
@@ -60,25 +71,35 @@
 
 	public void run() {
 		while (true) {
-			// shrink the image to zero width, switch image, then grow it back
+			// The turning extent is the width, or the height when the card turns vertically.
+			int voll = vertikal ? appHoehe : appBreite;
+			int ausmass = vertikal ? bildHoehe : bildBreite;
+			// shrink the image to zero extent, switch image, then grow it back
 			if (direction == 1)
-				bildBreite = bildBreite - appBreite / 20;
+				ausmass = ausmass - voll / 20;
 			else if (direction == 2)
-				bildBreite = bildBreite + appBreite / 20;
-			// Each tick moves the width by appBreite / 20, so shrinking takes about twenty ticks.
-			// This offset centres the image: with appBreite 200 and bildBreite 150, imageX = 25.
-			imageX = (appBreite - bildBreite) / 2;
-			// Once the width reaches zero or less the picture flips between 1 and 2, and direction
+				ausmass = ausmass + voll / 20;
+			// Each tick moves the extent by voll / 20, so shrinking takes about twenty ticks.
+			// The offset centres the image along the turning side: with appBreite 200 and
+			// bildBreite 150, imageX = 25. The other side keeps its full size and offset 0.
+			if (vertikal) {
+				bildHoehe = ausmass;
+				imageY = (appHoehe - bildHoehe) / 2;
+			} else {
+				bildBreite = ausmass;
+				imageX = (appBreite - bildBreite) / 2;
+			}
+			// Once the extent reaches zero or less the picture flips between 1 and 2, and direction
 			// turns to growing in the same tick.
-			if (bildBreite <= 0 && frame == 1)
+			if (ausmass <= 0 && frame == 1)
 				frame = 2;
-			else if (bildBreite <= 0 && frame == 2)
+			else if (ausmass <= 0 && frame == 2)
 				frame = 1;
-			// Growing stops when the width reaches the full applet width, and shrinking resumes on
-			// the next tick.
-			if (direction == 1 && bildBreite <= 0)
+			// Growing stops when the extent reaches the full applet width or height, and shrinking
+			// resumes on the next tick.
+			if (direction == 1 && ausmass <= 0)
 				direction = 2;
-			else if (direction == 2 && bildBreite >= appBreite)
+			else if (direction == 2 && ausmass >= voll)
 				direction = 1;
 			repaint();
 			try {
@@ -97,10 +118,12 @@
 		showStatus("Pat Sample Java Collection http://www.collection.example/~sample/");
 		// Until both tracked images load, paint draws nothing and only the background fill shows.
 		if (Tracker.checkID(0) && Autor.equals("Pat Sample")) {
+			// In the horizontal turn bildHoehe stays appHoehe and imageY stays 0; in the vertical
+			// turn bildBreite stays appBreite and imageX stays 0.
 			if (frame == 1)
-				g.drawImage(image1, imageX, 0, bildBreite, appHoehe, this);
+				g.drawImage(image1, imageX, imageY, bildBreite, bildHoehe, this);
 			else if (frame == 2)
-				g.drawImage(image3, imageX, 0, bildBreite, appHoehe, this);
+				g.drawImage(image3, imageX, imageY, bildBreite, bildHoehe, this);
 		}
 	}
 
